The book list mixes up its rows when loads overlap. If the user pulls down to refresh while the next page is still loading, or starts a next-page load while a refresh or error retry is running, the late result is appended to the freshly reloaded rows. The list then skips a page, and the next scroll fetches that same page again. A late result can also reach the screen after it has been torn down, for example after a rotation. Only the newest first-page load and a single next-page load should ever change the list.

Right now every call to loadData starts a new thread and nothing else. Pull-down, pull-up, the error view's retry and the first load in prepareActivityData all go through it. Nothing records whether another load is already running. The worker thread posts its list to the handler. The handler passes it straight to parseInitData or parseMoreData, which replace or extend the adapter's rows. The only filter is the isFinishing check.

The page number for a next-page load is worked out inside the worker thread, from adapter.getCount() and pageSize through Common.GetPageCount. The thread therefore reads the adapter's size from a background thread, and it reads it at some moment after the request was made. So the page number depends on what the UI thread has done to the adapter by then.

Here is a concrete case. Say the adapter holds 40 rows and pageSize is 20. A pull-up asks for the page one past what Common.GetPageCount reports for 40 and 20, which is probably page 3. While that request is in flight, the user pulls down. The refresh returns 20 rows for page 1, and setData replaces the 40 with those 20. Then the page-3 result arrives and goes through adapter.append, so the list holds pages 1 and 3. The next pull-up computes from 40 rows again and fetches page 3 a second time. The reverse order breaks too. If a pull-up starts while a refresh is running, it reads 40 rows, asks for page 3, and appends it to the 20 refreshed rows. The same thing happens when the error view's retry overlaps a scroll load.

There is a rotation problem as well. onDestroy calls removeCallbacksAndMessages, but that only clears messages already queued. A loader thread that finishes afterwards still posts to the old handler. On a configuration change isFinishing is false, so the result reaches parseInitData or parseMoreData of a destroyed activity and touches its dialog and views.

I want each load to carry a generation number. The activity keeps a counter, loadGeneration. Every first-page load increments it and remembers the value, and every next-page load just remembers the current value. The worker thread puts that value into the message's arg1. The handler compares arg1 with loadGeneration and drops the message if they differ. A first-page load supersedes everything before it: older first-page results and next-page results requested against the old rows both become stale. Only the newest one can touch the adapter. Whichever first-page load is current still dismisses the dialog and ends the pull-down state, because parseInitData does that for every outcome.

For next-page loads I also want single flight, tracked by two flags. loadingNextPage stops a second pull-up while one is running, so the same page can't be fetched twice and appended twice. loadingFirstPage makes a pull-up that arrives during a refresh give up at once. It calls onPullUpRefreshComplete so the footer doesn't stay stuck in its loading state. The rows it would page from are about to be replaced anyway. When a first-page load starts while a next-page load is running, it clears loadingNextPage and completes the pull-up state itself. The stale result will later be dropped without ever reaching parseMoreData, so no other code would end that footer.

I thought about the other fixes the code suggests. One is simply to ignore pull-down while a pull-up runs. That makes a refresh feel unresponsive, and the user clearly asked for the newest data. Another is to compare the returned list with the adapter, but rows carry no page information. Cancelling the thread is impossible because BookUtils.getBookList is a blocking call with no cancel hook. The generation check costs one int per message, fits into Message.arg1 with no new type, and covers the rotation case too. So I prefer it.

The page number moves to the UI thread. It is computed in loadData, before the thread starts, with the same expression, Common.GetPageCount(adapter.getCount(), pageSize) + 1, and passed into the thread as a final local. First-page loads still use page 1. With no overlap, the request sent is exactly the one sent today. The only difference is when the adapter size is read.

The two catch blocks each post null through their own pair of branches, so that code appears twice. I'll collect the result into one local. The catches set it to null, and a single postResult call sends it with the right what and the generation. Setting null in the catches matters. If HtmlUtil.getTextFromHtml throws halfway through the loop, the list is non-null but only partly converted. Today that case posts null, and it must still post null so the error view appears. The printStackTrace call stays in the Exception branch only, as it is now.

parseInitData clears loadingFirstPage and parseMoreData clears loadingNextPage. Only current-generation results reach them, so a stale message can never clear the flag of a newer load. Nothing else in those methods changes. The same outcomes pick the same views, setHasMoreData still compares list.size() with pageSize, and the dialog and pull-down state are still cleared on every path.

onDestroy increments loadGeneration before clearing queued messages. Any loader thread that finishes later then posts a message the handler drops. The old activity's views are never touched after a rotation, and isFinishing no longer has to cover that case. The comment there needs to mention this, and the file header needs a sentence saying that overtaken results are dropped and only one next-page load runs.

There are a few edge cases. The error view's retry is itself a first-page load, so a retry that overlaps a slow pull-up supersedes it correctly. Two quick pull-downs in a row leave only the second result applied, and that one dismisses the dialog. A pull-up during the first load can't happen, because the list stays hidden until parseInitData shows it, but the loadingFirstPage guard would cover it anyway. The HANDLER_INIT_LIST and HANDLER_LOAD_MORE codes and the intent extras stay the same. Callers that start this activity with gender, bookClass, order and ctitle see no difference.

Take the example again with the change in place. Page 3 is requested under generation g, and the pull-down raises the counter to g+1. The page-3 message arrives with arg1 equal to g and is discarded. The list shows exactly the 20 refreshed rows, and the next pull-up asks for page 2. In the reverse order, the pull-up during the refresh returns right away, and nothing is appended to the new rows.

A test should pin down four things. A next-page result that arrives after a refresh started must not be appended. A second pull-up while one is running must not issue a request. The dialog must be dismissed only by the newest first-page result. And a loader that finishes after onDestroy must not touch the adapter.

@@ -3,6 +3,8 @@
  * intent, and opens a detail screen for a tapped book. Each load runs BookUtils.getBookList on a
  * new thread, strips HTML from the introductions, and posts the list to a UI-thread Handler. The
  * Handler sends a first-page result to parseInitData and a next-page result to parseMoreData.
+ * Results of a load that a newer first-page load has overtaken are dropped, and only one
+ * next-page load runs at a time, so rows of an old listing never mix with a refreshed one.
  * Those two methods choose between the list, an empty view and a tappable error view, and tell the
  * pull-to-refresh list whether another page may exist. prepareActivityData relies on the views and
  * loading dialog built in initActivityViews.
@@ -58,6 +60,16 @@
 	private String gender = "0";
 	private String bookClass = "0";
 	private String order = "1";
+	/**
+	 * Generation of the current loads. Every first-page load starts a new generation, and the
+	 * handler drops results tagged with an older one, so a page requested before a refresh is
+	 * never appended to the refreshed rows.
+	 */
+	private int loadGeneration = 0;
+	/** True while a first-page load of the current generation is running. */
+	private boolean loadingFirstPage = false;
+	/** True while a next-page load of the current generation is running. */
+	private boolean loadingNextPage = false;
 
 
 	@Override
@@ -165,6 +177,11 @@
 				dialog.dismiss();
 				return;
 			}
+			if(msg.arg1 != loadGeneration) {
+				// A newer first-page load started after this one; its own result updates the
+				// views, dismisses the dialog and clears the refresh state.
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_INIT_LIST:
 				parseInitData(msg.obj);
@@ -179,17 +196,36 @@
 	};
 
 	private void loadData(final boolean isMore) {
+		if(isMore) {
+			if(loadingNextPage) {
+				// The next page is already on its way; asking again would fetch it twice.
+				return;
+			}
+			if(loadingFirstPage) {
+				// The rows are about to be replaced, so a page counted from them would be stale.
+				pullToRefreshListView.onPullUpRefreshComplete();
+				return;
+			}
+			loadingNextPage = true;
+		} else {
+			// A first-page load supersedes every load still running; their results are dropped.
+			loadGeneration++;
+			loadingFirstPage = true;
+			if(loadingNextPage) {
+				loadingNextPage = false;
+				pullToRefreshListView.onPullUpRefreshComplete();
+			}
+		}
+		// The next page is one past what Common.GetPageCount reports for the rows already in the
+		// adapter and pageSize, read here on the UI thread when the load is requested.
+		final int currentPage = isMore ? Common.GetPageCount(adapter.getCount(), pageSize) + 1 : 1;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<AppBookDetail> list = null;
 				try {
-					int currentPage = 1;
-					if(isMore) {
-						// The next page is one past what Common.GetPageCount reports for the rows
-						// already in the adapter and pageSize.
-						currentPage = Common.GetPageCount(adapter.getCount(), pageSize) + 1;
-					}
-					List<AppBookDetail> list = BookUtils.getBookList(currentPage, "", bookClass, gender, order);
+					list = BookUtils.getBookList(currentPage, "", bookClass, gender, order);
 					if(list != null && !list.isEmpty()) {
 						for(AppBookDetail bookDetail : list) {
 							// Introductions are turned from HTML into plain text here, off the UI
@@ -197,35 +233,33 @@
 							bookDetail.setIntroduction(HtmlUtil.getTextFromHtml(bookDetail.getIntroduction()));
 						}
 					}
-					if(isMore) {
-						handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_MORE, list));
-					} else {
-						handler.sendMessage(handler.obtainMessage(HANDLER_INIT_LIST, list));
-					}
 				} catch (Exception e) {
 					// A failed request posts null, which parseInitData shows as the error view and
 					// parseMoreData treats as the end of the data.
 					e.printStackTrace();
-					if(isMore) {
-						handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_MORE, null));
-					} else {
-						handler.sendMessage(handler.obtainMessage(HANDLER_INIT_LIST, null));
-					}
+					list = null;
 				} catch (Throwable e) {
 					// Errors that are not Exceptions are caught too, so a failure of any kind
 					// still posts null and the dialog and refresh state get cleared.
-					if(isMore) {
-						handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_MORE, null));
-					} else {
-						handler.sendMessage(handler.obtainMessage(HANDLER_INIT_LIST, null));
-					}
+					list = null;
 				}
+				postResult(isMore, generation, list);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a loader result to the handler, tagged in arg1 with the generation it was requested
+	 * under so the handler can drop it if a newer first-page load has started since.
+	 */
+	private void postResult(boolean isMore, int generation, List<AppBookDetail> list) {
+		int what = isMore ? HANDLER_LOAD_MORE : HANDLER_INIT_LIST;
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, list));
 	}
 
 	@SuppressWarnings("unchecked")
 	private void parseInitData(Object data) {
+		loadingFirstPage = false;
 		List<AppBookDetail> list = (List<AppBookDetail>) data;
 		// null means the load failed; an empty list means the filter matched nothing, and paging
 		// is switched off.
@@ -257,6 +291,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void parseMoreData(Object data) {
+		loadingNextPage = false;
 		List<AppBookDetail> list = (List<AppBookDetail>) data;
 		if(list == null || list.size() == 0) {
 			pullToRefreshListView.setHasMoreData(false);
@@ -271,8 +306,10 @@
 	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
-		// Drops results still queued from loader threads so they are not handled after
-		// destruction.
+		// Starting a new generation makes the handler drop results of loader threads that finish
+		// after destruction, even when the activity is only being recreated; results already
+		// queued are removed outright.
+		loadGeneration++;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
